The course list accepts a role along with an agency, but only the agency is remembered. When the list is set up again, for instance from the retry view, it falls back to the current user's courses. It should keep the last chosen role.

resetRefresh(int, long) takes a role and an agency id, yet it writes only the agency id back to the fragment arguments. initDatas then reads that id and always formats the url with the current user's id as the last value. The existing comment admits this: the url is rebuilt for the current user whatever role was passed. So a list opened for another role silently narrows to one person's courses as soon as initDatas runs again, and the agency stays right, which makes the switch hard to notice.

I want the role to travel the same way the agency id already does, in the arguments under its own key. A plain field would cover the retry view, but the arguments are already where this fragment keeps what a later initDatas needs, and they probably also carry the value through recreation. In initDatas I branch on the role exactly as a caller would expect: 0 uses the current user's id, anything else passes 0. That should match the url resetRefresh builds further down, which is worth checking side by side.

Take a current user id of 42. After resetRefresh(1, 5), a later initDatas today formats the url with agency 5 and a last value of 42; with the role remembered it formats agency 5 and 0. After resetRefresh(0, 5) both give 5 and 42. The course screen passes role 0, so its requests stay as they are.

A fragment whose arguments hold no role yet must behave as today, so the role defaults to 0, both when the key is absent and when there are no arguments at all. Choosing role 0 after role 1 has to overwrite the stored value, which it does because the role is written on every call. A test should pin down the url after a non-zero role followed by initDatas, after switching back to 0, and on a first load with no role set. The comment about ignoring the role becomes false, so it changes too.

@@ -179,11 +179,11 @@
 
     public void resetRefresh(int role, long AgencyId) {
         mAgencyId = AgencyId;
-        // Writing the new id back to the arguments lets a later initDatas, such as one from the
-        // retry view, read it; initDatas then rebuilds the url with the current user's id whatever
-        // role was passed here.
+        // Writing the new id and the role back to the arguments lets a later initDatas, such as
+        // one from the retry view, read them and rebuild the url for the same agency and role.
         if (getArguments() != null) {
             getArguments().putLong("AgencyId", AgencyId);
+            getArguments().putInt("Role", role);
         }
         isBottom = false;
         increaseNum = 1;
@@ -217,10 +217,18 @@
         // A fresh list each time, so a retry from the network view starts empty; initRecycler then
         // gives this new list to a new adapter.
         totalListData = new ArrayList<>();
+        // Role 0 is the default until resetRefresh(int, long) stores another one.
+        int role = 0;
         if (getArguments() != null) {
             mAgencyId = getArguments().getLong("AgencyId", mAgencyId);
-        }
-        url = String.format(API.getLessonList(), "https://www.app.example/app", mAgencyId, 0, MTCaltazoApplication.getUser_2().getUserid());
+            role = getArguments().getInt("Role", 0);
+        }
+        // Role 0 asks for the current user's courses, and any other role passes 0 as the user id.
+        if (role == 0) {
+            url = String.format(API.getLessonList(), "https://www.app.example/app", mAgencyId, 0, MTCaltazoApplication.getUser_2().getUserid());
+        } else {
+            url = String.format(API.getLessonList(), "https://www.app.example/app", mAgencyId, 0, 0);
+        }
         // When offline, this call shows the retry view at once, since the page is 1.
         loadListData(1, false, true);
         initRecycler();
